The cache service accessor in the application base spreads its build-once rule over a nullable field, a null check, a method lock and a non-null assertion. Simplify it so the rule is stated once and the field can't be null or reassigned. Callers must still get one shared instance, created on first use.

Today cacheService() is @Synchronized, checks the nullable cacheService field, assigns a DefaultCacheService if it is null, and returns the field with `!!`. The result is correct, but the rule that there is one instance, built on first use, only emerges from reading the field and the method together. The field is a var that any code in the class could reset or read without the lock, and the `!!` is there only because the compiler can't see that the branch above has filled it.

Kotlin's `lazy` expresses exactly this rule, so I make the field a read-only CacheService delegated to it and let the method return it. Keeping the var and tidying the body with an elvis assignment would be shorter too, but it would leave the nullable type and the separate lock annotation in place. Building the service eagerly in onCreate would change when it is created, and a call arriving before that point would have nothing to return. The method stays open with the same name and return type, because DefaultApiService calls LibApplication.instance().cacheService() and a subclass may override it.

The default mode of `lazy` is synchronized, so concurrent first calls still construct one object. If the constructor throws, nothing is stored and the next call tries again, as now. One detail differs: the present method locks the application object, while the delegate locks itself, and only until the value exists. That matters only if other code synchronizes on the application to hold off cache creation, which is improbable but worth a quick search.

For example, a first call now finds null, builds instance A and returns A, and a second call skips the branch and returns A. With the delegate, the first call runs the initializer and returns A, and the second returns the stored A. A test should pin down that two successive calls return the same reference, and that several threads released together on a fresh application all receive one instance.

@@ -46,7 +46,8 @@
 
     private var mainLooperHandler: Handler? = null
 
-    private var cacheService: CacheService? = null
+    // lazy locks by default, so concurrent first calls still create only one DefaultCacheService.
+    private val cacheService: CacheService by lazy { DefaultCacheService(this) }
 
     override fun onCreate() {
         super.onCreate()
@@ -80,15 +81,9 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls still create only one DefaultCacheService.
+     * Built on the first call; every later call returns the same instance.
      */
-    @Synchronized
-    open fun cacheService(): CacheService {
-        if (cacheService == null) {
-            cacheService = DefaultCacheService(this)
-        }
-        return cacheService!!
-    }
+    open fun cacheService(): CacheService = cacheService
 
     fun preferences(): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(this)
